The set-password registration form exposes only one validation state for the password and its confirmation together. It does not say whether a confirmation is still being typed, already wrong, or simply unfinished when the user moves on. The screen therefore has to guess when to complain about the confirmation field.

The view model should offer a separate, observable status for the confirmation: empty, still on track, matching or mismatching. The screen needs a way to report that the field has lost focus, after which an unfinished confirmation counts as a mismatch until its text changes. The existing validation state must stay as it is.

The view model keeps the two texts in `_password` and `_confirmPassword` and combines them into `passwordValidationState`. That flow is recomputed whenever either text changes, and it describes the form as a whole. The existing comment gives the example of password "abc" with confirmation "", which is evaluated in the same way as any other pair. Nothing in the view model records where the user is in the confirmation field.

That missing information matters because an unequal confirmation can mean two things. With password "abcdef", the confirmation "abc" is what every correct user passes through on the way to a match, while "abx" can only become right if the user deletes something. Today both produce a `PasswordValidationState` built from two unequal strings. I expect that state to carry some form of match result, but a match result alone cannot separate these two cases. A screen that shows an error on inequality would complain from the first character, and one that waits for submission would complain late.

I want a second flow, `confirmPasswordStatus`, with four values: `EMPTY`, `IN_PROGRESS`, `MATCH` and `MISMATCH`. The screen could compute the comparison itself from `password` and `confirmPassword`, since both are exposed. However, the form rules already live in the view model, and the decision also depends on whether the user has left the field. Keeping the rule here makes it testable without any UI. I do not want to extend `PasswordValidationState` instead, because it belongs to shared validation code, other screens probably use it, and focus is not a property of a password.

The text alone is not enough, because "abc" against "abcdef" is fine during typing but wrong once the user has moved on. I therefore need one extra piece of state, `_hasLeftConfirmPassword`, and one new method, `onConfirmPasswordFocusLost`, which sets it. The alternative is a timer that turns an unfinished confirmation into an error after a pause. That would punish slow typists and make the outcome depend on timing, whereas losing focus is a clear signal that the user considers the field done.

The order of the checks carries the meaning. An empty confirmation comes first, so an untouched field stays `EMPTY` even when the password is empty too and the two strings are technically equal. Equality comes next, because a complete match is also a prefix and would otherwise be reported as `IN_PROGRESS`. Only then does the prefix test apply, and only while the flag is false. Everything else is `MISMATCH`.

Two inputs show the effect. For password "abcdef" and confirmation "abc", the present code yields only the combined validation state. The new flow additionally yields `IN_PROGRESS`, then `MISMATCH` after `onConfirmPasswordFocusLost`, and `IN_PROGRESS` again when the user returns and types "abcd". For password "abcdef" and confirmation "abx", the new flow yields `MISMATCH` straight away, with or without focus, because "abcdef" does not start with "abx".

Clearing the flag needs some care. The registration screen passes its own `confirmPasswordValue` to `updateConfirmPassword`, and it may well pass the same value more than once. If every call cleared the flag, such a repeat would hide a mismatch that the user has not corrected, so I clear it only when the value differs from the current one. I also clear it before storing the new text. In the opposite order, the combined flow could briefly pair the new text with the old flag and flash `MISMATCH` at someone who has just resumed typing. With the order I choose, the worst intermediate pairing is the old text with a cleared flag, which is harmless.

A few edge cases follow from these rules. Compose can report an unfocused field when the screen first appears, so the new method may be called before anything is typed. The status is still `EMPTY` then, and the first character clears the flag. If the user confirms correctly, leaves the field and then lengthens the password to "abcdefg", the status becomes `MISMATCH` at once, which is right because the confirmation is no longer being typed. A confirmation typed before any password is also a `MISMATCH`, since an empty password does not start with it.

Existing callers are not affected. `updatePassword`, `updateConfirmPassword` and `prepareNavToOtpScreen` keep their signatures, and the expression behind `passwordValidationState` does not change. I nest the enum inside the view model so that its name cannot clash with anything else in the package. The screen still has to collect the new flow and report the loss of focus before users see a difference. The comment at the top of the file describes how the UI talks to this class, so it has to mention the new status and the focus report.

Tests should collect `confirmPasswordStatus` and pin down each of the four values, including the case where both texts are empty. They should also check that "abc" against "abcdef" changes to `MISMATCH` on focus loss, stays there when `updateConfirmPassword` receives "abc" again, and returns to `IN_PROGRESS` on "abcd". The tests need an active collector, because `stateInVM` probably shares the flow in the view model scope and may not compute anything before someone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the set-password registration form. The password and its confirmation live in
  * two state flows, and each change recomputes a validation state that also checks the password
- * against the email and names taken from the navigation route. The UI writes through the update
- * methods and reads the read-only flows, while prepareNavToOtpScreen launches registration
- * tracking in the view model scope.
+ * against the email and names taken from the navigation route. A separate status follows how the
+ * confirmation compares with the password while it is typed. The UI writes through the update
+ * methods, reports when the confirmation field loses focus, and reads the read-only flows, while
+ * prepareNavToOtpScreen launches registration tracking in the view model scope.
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.signup
 
@@ -57,11 +58,23 @@
 
   val confirmPassword: StateFlow<String> = _confirmPassword.asStateFlow()
 
+  /**
+   * Set when the confirmation field loses focus and cleared by the next change to its text, so that
+   * a half-typed confirmation is only reported once the user has moved on.
+   */
+  private val _hasLeftConfirmPassword = MutableStateFlow(false)
+
   private val _isLoading = MutableStateFlow(false)
 
   val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
   val passwordValidationState: StateFlow<PasswordValidationState>
+
+  /**
+   * How the confirmation compares with the password, for feedback on the confirmation field alone.
+   * Whether the form as a whole is acceptable is decided by [passwordValidationState].
+   */
+  val confirmPasswordStatus: StateFlow<ConfirmPasswordStatus>
 
   init {
     // Validates the password pair against the user's own email and names
@@ -72,6 +85,23 @@
     // confirmation "" yields PasswordValidationState("abc", "", names).
     passwordValidationState = combine(_password, _confirmPassword, buildValidationState)
       .stateInVM(PasswordValidationState(""))
+
+    // The order of the branches matters: a full match is settled before the prefix test, which it
+    // would also pass.
+    val buildConfirmPasswordStatus: suspend (String, String, Boolean) -> ConfirmPasswordStatus =
+      { password, confirmPassword, hasLeftField ->
+        when {
+          confirmPassword.isEmpty() -> ConfirmPasswordStatus.EMPTY
+          confirmPassword == password -> ConfirmPasswordStatus.MATCH
+          !hasLeftField && password.startsWith(confirmPassword) -> ConfirmPasswordStatus.IN_PROGRESS
+          else -> ConfirmPasswordStatus.MISMATCH
+        }
+      }
+    // For example, password "abcdef" with confirmation "abc" is IN_PROGRESS while the user is
+    // typing and MISMATCH after the field has lost focus.
+    confirmPasswordStatus =
+      combine(_password, _confirmPassword, _hasLeftConfirmPassword, buildConfirmPasswordStatus)
+        .stateInVM(ConfirmPasswordStatus.EMPTY)
   }
 
   fun updatePassword(value: String) {
@@ -80,7 +110,19 @@
   }
 
   fun updateConfirmPassword(value: String) {
+    // Clear the flag before the text changes, so that the new text is not judged as abandoned
+    if (value != _confirmPassword.value) {
+      _hasLeftConfirmPassword.update { false }
+    }
     _confirmPassword.update { value }
+  }
+
+  /**
+   * To be called when the confirmation field loses focus. A confirmation that is only the start of
+   * the password counts as a mismatch from then on, until its text changes again.
+   */
+  fun onConfirmPasswordFocusLost() {
+    _hasLeftConfirmPassword.update { true }
   }
 
   fun prepareNavToOtpScreen(): Job {
@@ -92,4 +134,19 @@
     // the caller wait for or cancel them.
     return viewModelScope.launch(block = trackRegistration)
   }
+
+  /** Feedback on the confirmation field, derived from both texts and from whether it was left. */
+  enum class ConfirmPasswordStatus {
+    /** The confirmation has no text. */
+    EMPTY,
+
+    /** The confirmation is the start of the password and may still be completed. */
+    IN_PROGRESS,
+
+    /** The confirmation equals the password. */
+    MATCH,
+
+    /** The confirmation differs from the password, or was left unfinished. */
+    MISMATCH,
+  }
 }
